When the owner supplies something that is not a uk1, building a DelegatingMeasureScope fails with a bare cast error. It names the two types but not where the wrong value came from, so the faulty supplier is hard to trace. The failure should identify both the supplier and the value it gave. It should stay a ClassCastException, and construction with valid owners must behave as it does today.

The constructor fills holder by calling owner.b.a() and casting the result to uk1 in the same statement. The comment above it admits that any other type makes construction throw ClassCastException. That exception comes from the runtime, which knows only the class of the value and the target class. The object that produced the value is the thing to fix, yet the message leaves it out. The stack trace does not help either: by the time the cast fails, a() has already returned, so its frame is gone and the trace points at this constructor.

I keep the cast failing at construction, because holder is a public final field and a wrong value should not get any further. What changes is that the value is fetched first and its type tested separately, so the code can raise its own ClassCastException naming the class of owner.b, the class of the value and the expected type. Wrapping the existing statement in a catch for ClassCastException looks shorter, but it would also catch a cast failure raised inside a() itself and blame the returned value for it. With the call outside any catch, such an exception passes through untouched. I also keep the exception type, since code that handles ClassCastException today should go on working.

Suppose the supplier returns the string "x". Under the present lines the error says, in the runtime's wording, that java.lang.String cannot be cast to uk1, and nothing more. Under the new lines the message begins with the supplier's class name, says it returned java.lang.String, and ends with the full name of uk1 as the expected type. If the supplier returns a real uk1, both versions store that same reference in holder, and a() is called once in each.

Null needs care. A plain cast lets null through, so today a null result leaves holder null and construction carries on. An instanceof test alone would turn that into a failure, so the check lets null pass explicitly. Whether a null holder is sensible is a separate question that I leave alone. The message uses class names and never calls toString on the value, because an arbitrary object might throw or print something huge there. The check also stays ahead of yd1.a(), so a rejected value still stops construction before that call and before the j02 is created.

The constructor comment describes the bare cast, so it has to be reworded to match. A test should pin four things: a supplier returning a uk1 gives that same instance in holder, null still gives a null holder, a wrong type gives a ClassCastException whose message contains both the supplier's class name and the value's, and a ClassCastException thrown within the supplier arrives as the same object.

@@ -18,9 +18,9 @@
     public DelegatingMeasureScope(tk1 owner, l63 scope) {
         this.owner = owner;
         this.scope = scope;
-        // The cast requires owner.b.a() to return a uk1; any other type makes construction throw
-        // ClassCastException.
-        this.holder = (uk1) owner.b.a();
+        // owner.b.a() must return a uk1; any other type makes construction throw a
+        // ClassCastException that names the supplier and the value it returned.
+        this.holder = resolveHolder(owner);
         // yd1.a() runs before the j02 is created, fixing the order of these two setup steps.
         yd1.a();
         this.cache = new j02();
@@ -60,4 +60,27 @@
     @Override public final long g0(long size) { return this.scope.g0(size); }
 
     @Override public final float z0(int value) { return this.scope.z0(value); }
+
+    /**
+     * Calls owner.b.a() once and returns its result as a uk1.
+     *
+     * @throws ClassCastException if the result is of another type; the message names the class of
+     *     owner.b, the class of the result and the expected type
+     */
+    private static uk1 resolveHolder(tk1 owner) {
+        // Fetched before the type check, so that a ClassCastException thrown inside a() itself
+        // reaches the caller unchanged.
+        Object value = owner.b.a();
+        // null is let through, just as a plain cast would do.
+        if (value != null && !(value instanceof uk1)) {
+            // Class names only: toString() of an unexpected object may fail or be very long.
+            throw new ClassCastException(
+                    owner.b.getClass().getName()
+                            + " returned "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + uk1.class.getName());
+        }
+        return (uk1) value;
+    }
 }
